The list returned by synchronizedLinkedList is meant to be safe to share between threads, but forEach, removeIf, replaceAll and sort walk it without holding its mutex throughout. If another thread changes the list meanwhile, they can fail with a ConcurrentModificationException, stop halfway, or, in the case of sort, lose elements. Each of these four calls should be atomic with respect to every other synchronised access to the list. Results and exceptions in single-threaded use should stay as they are. The documentation should say that the mutex is held while the caller's function runs, and which traversals callers must still guard themselves.

SynchronizedLinkedList extends Guava's ForwardingList, and the factory's Javadoc promises that calls go to a synchronized view of the provided list. That holds only for methods ForwardingList itself forwards, such as add, remove, size or toArray. It does not forward the default methods that Java 8 put on Iterable, Collection and List. Calling forEach, removeIf, replaceAll or sort on the wrapper therefore runs the interface default body against the wrapper and never reaches the view's own version.

Those default bodies are built from smaller steps. forEach and removeIf fetch an iterator and loop over it. replaceAll does the same with a list iterator. sort copies the list with toArray, sorts the copy, then writes the values back through a list iterator. The toArray call takes the mutex, but it releases it straight afterwards, and the iterators that a synchronized view hands out take no lock at all. Between any two steps another thread can change the list, even if that thread uses only properly synchronised methods.

Take a list holding 3, 1, 2. One thread calls sort(null) and has taken its copy when a second thread removes the element 2, leaving 3, 1. The first thread now obtains its list iterator and writes the sorted copy 1, 2, 3 back: the first position becomes 1, the second becomes 2, and the third step throws NoSuchElementException. The list is left as 1, 2, so the removed element is back and the 3 is gone. With sort running wholly under the mutex, the removal happens either before or after it, and both orders end in 1, 3.

removeIf fails more loudly but still leaves a mess. With 1, 2, 3, 4 and a filter for even numbers, suppose another thread adds 5 just after the 2 has been removed. The next step of the iterator throws ConcurrentModificationException and the list stays at 1, 3, 4, 5, with the 4 never examined. Once the whole call holds the mutex, the add has to wait, removeIf returns true, and the list ends as 1, 3, 5.

The simplest cure is to override the four methods and pass each one to synchronizedDelegate, the synchronized view. The view from Collections.synchronizedList already implements all four by taking its mutex once around the whole operation on the underlying list. It is also the mutex on which getLast synchronises through iterationMutex(), as the factory's Javadoc says, so the bulk calls and the first/last access exclude one another without any further locking.

I could instead write synchronized (iterationMutex()) blocks around calls on the unsynchronized list, in the manner of getLast. That would behave the same, but getLast needs its block only because the view is typed as a plain List with no stable last-element method. The bulk operations exist on the view, so plain delegation is shorter and cannot drift to a different lock. Wrapping super.forEach and its siblings in a block would also work, but it would take the mutex again for the inner calls and gain nothing.

Single-threaded behaviour should not move. LinkedList probably inherits the same default bodies for these four methods, so the same loops run, only under a lock. A null filter still gives a NullPointerException, sort(null) still means natural ordering, and an action that adds to the list from inside forEach still provokes a ConcurrentModificationException, because the mutex is reentrant and does not keep out the thread that owns it. Code that already wraps these calls in a block on iterationMutex() keeps working for the same reason.

What callers can notice is that other threads now wait while a bulk call runs, including while it is inside the function they supplied. A slow action blocks the list for that long, and an action that waits for another thread which itself needs the list will deadlock. That is the price of atomicity and the same bargain Collections.synchronizedList makes, but it belongs in the Javadoc of the factory method, so I state it there.

Iterators, spliterators and streams stay the caller's responsibility. They outlive the call that creates them, so no override can hold a lock for their whole life, and iterationMutex() exists for exactly that case. The Javadoc does not say so today, and beside a sentence about bulk calls the silence would mislead, so I add it. Default serialization of the wrapper probably walks the list without the mutex as well, but changing that touches the stream that is written, so I leave it as a separate question.

Tests should make the interleaving deterministic instead of hoping for a race. For each of the four methods, the supplied function or comparator can assert Thread.holdsLock(list.iterationMutex()), which is false today and true afterwards. For sort the list needs at least two elements, or the comparator is never called. Plain checks of the resulting contents, and of the boolean from removeIf both with and without a match, pin down that delegation changes no outcome.

@@ -4,8 +4,12 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Provides implementations for specialised {@link List}s with a stable interface described by {@link FirstLastList}.
@@ -37,6 +41,13 @@
      * while direct access to the elements at the first/last positions of the provided list is synchronised
      * on the same mutex via the {@link FirstLastList#getFirst()} and
      * {@link FirstLastList#getLast()} methods.
+     * <p>
+     * The bulk operations {@link List#forEach}, {@link List#removeIf}, {@link List#replaceAll} and
+     * {@link List#sort} each hold that mutex from start to end, including while they call the function passed in.
+     * That function should therefore be short and must not wait for another thread that uses the list.
+     * <p>
+     * Traversals with an iterator, a spliterator or a stream are not synchronised by the list. Callers have to
+     * hold {@link FirstLastList#iterationMutex()} for as long as such a traversal lasts.
      *
      * @param list the list to wrap into this synchronized list wrapper.
      * @param <E>  the element type
@@ -76,6 +87,15 @@
         }
     }
 
+    /**
+     * Forwards to a synchronized view of a {@link LinkedList}.
+     * <p>
+     * {@link ForwardingList} does not forward the default methods of {@link Iterable}, {@link java.util.Collection}
+     * and {@link List}. Their inherited bodies consist of several steps and would release the mutex in between,
+     * so the ones that process the whole list in a single call are forwarded explicitly here.
+     *
+     * @param <E> the element type
+     */
     private static class SynchronizedLinkedList<E> extends ForwardingList<E> implements FirstLastList<E>, Serializable {
 
         private static final long serialVersionUID = 526425540L;
@@ -111,6 +131,41 @@
                 return unsynchronized.getLast();
             }
         }
+
+        /**
+         * Passes every element to the action while holding the mutex, so that no other thread
+         * can change the list between two elements.
+         */
+        @Override
+        public void forEach(Consumer<? super E> action) {
+            synchronizedDelegate.forEach(action);
+        }
+
+        /**
+         * Tests and removes in one step under the mutex, so that the filter sees every element
+         * and the removal is never left half done by a concurrent change.
+         */
+        @Override
+        public boolean removeIf(Predicate<? super E> filter) {
+            return synchronizedDelegate.removeIf(filter);
+        }
+
+        /**
+         * Replaces all elements in one step under the mutex.
+         */
+        @Override
+        public void replaceAll(UnaryOperator<E> operator) {
+            synchronizedDelegate.replaceAll(operator);
+        }
+
+        /**
+         * Sorts in one step under the mutex. The elements are copied, sorted and written back,
+         * hence a change in between would be overwritten.
+         */
+        @Override
+        public void sort(Comparator<? super E> comparator) {
+            synchronizedDelegate.sort(comparator);
+        }
     }
 
 }
